The ninth question's "correct answer" screen is a dead end for sharing. It shows the player's running total and a health fact about brown bread, but there is no way to pass either on. The only outward action is the product link. Players should be able to share their current score together with the fact through any app on the device that accepts text. Sharing must not change the score or close the screen. The screen should also tell players once that sharing exists, and it must not crash when no app can take the text.

Today the activity does three outward things. According to its header comment, it plays the clap sound, awards 10 points to the static score held in `Homescreen`, and shows the new total along with a fixed fact line. It then wires three buttons through a single `onClick`. The product button fires an `ACTION_VIEW` intent and leaves the screen in place. Home and next question both call `finish()`. The fact is passed to `txttoput.setText` as an inline literal, and it exists nowhere else in the class. So the two most personal things on the screen, the total and the fact, can only be read. They cannot be handed to another app.

I don't want to touch the layout. A comment in `onCreate` notes that `firstqr` is shared with other feedback screens, so a new share button there would show up on every one of them. Adding the button only in this activity would mean a layout id that the other screens would carry without using. The views this class already holds are enough. `Score` is the `TextView` with id `textView1`, and `txttoput` carries the fact. A long-press on either of them is a natural gesture for "do something with this text". It needs no new widget, and it can't be confused with the existing taps, which are all on buttons. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. That mirrors how the button clicks are already routed through `this` and a `switch` on `v.getId()`.

The share itself is a plain `ACTION_SEND` with type `text/plain`, a short subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the player picks the target app. Like the product link, it does not call `finish()`. The player returns from the chooser, or from the target app, to this same screen and can still go home or move on to the tenth question. Nothing in the long-click path writes to `Homescreen.score`. It only reads it, so sharing twice or ten times leaves the total alone.

To keep the shared fact identical to the displayed one, I'm lifting the literal into a `private static final String FACT` on the class. The existing `txttoput.setText` call then passes `FACT` instead of repeating the text. The share body is built by a small package-private `shareText()` method. It concatenates `Homescreen.score`, a short lead-in and `FACT`, in the same `""+int` style the file already uses to turn the score into text. Keeping the builder separate from `onLongClick` gives a test a direct way to check the wording without firing an intent.

The shared number matches what is on screen. The 10-point award runs once in `onCreate` before the score text is set, and `shareText()` reads the same static at press time. Probably nothing else modifies `Homescreen.score` while this activity is in front, so the two agree. Take a player who arrives with 80. The screen shows 90, and a long-press on the score produces "I have 90 points in the health quiz. Did you know? Brown bread is made from wheat and contains fiber which helps in digestion." Today that same long-press does nothing, because neither `TextView` has a long-click listener and plain `TextView`s are not long-clickable by default.

Re-creation is the main edge case. The award is guarded by `savedInstanceState == null`, so after a rotation the total is not bumped again, and the share text after rotation still says 90. The registrations happen unconditionally in `onCreate`, so the gesture keeps working on the re-created instance. `setOnLongClickListener` also marks each view long-clickable, so I don't need a separate `setLongClickable(true)`.

A gesture with no visible cue would go unnoticed. So at the end of `onCreate`, after the listeners are set, I show a short `Toast` saying the score can be long-pressed to share. I guard it with the same `savedInstanceState == null` test the award uses. That way it appears once per arrival on the screen and does not come back on every rotation. It is a `LENGTH_SHORT` toast and doesn't block anything, so the clap sound and the buttons are unaffected.

Failure handling is small but matters. `startActivity` can throw `ActivityNotFoundException` when nothing can resolve the intent. That is unlikely once the chooser is involved, but it is a crash if it happens, and this screen has no other recovery path. I catch that exception in the long-click path only and show a short toast saying there is no app to share with. The product-link path in `onClick` I'm leaving exactly as it is, because this task is about sharing, not about the link.

The `onLongClick` switch handles `R.id.textView1` and `R.id.texttoput` and returns `true` for both. That tells the framework the long press was consumed, so no click fires after it. For any other id it returns `false`. The buttons are never registered for long clicks, so that branch exists only for safety. Declaring the `Intent` inside the shared case is legal in a Java `switch`, and it keeps the method as flat as `onClick`.

Imports are the other mechanical need. `android.content.ActivityNotFoundException` sits before `android.content.Intent` alphabetically, and `android.widget.Toast` goes after `android.widget.TextView`, following the existing import order. The header comment describes the screen's buttons but says nothing about sharing, so I'm adding one sentence to it. It explains that a long-press on the score or fact offers to share them without leaving or changing the score, so the summary stays complete.

Nothing a caller relies on moves. `ninthquestion` starts this activity with a plain explicit intent, and that still works. The class name, its three buttons and their targets are unchanged. The `onBackPressed` override still swallows Back. The test host refers to this screen by layout-level ids. The activity now implements one more interface, which widens its type but does not break anything that treats it as an `Activity` or as a `View.OnClickListener`.

A test should pin down a few things. First, `shareText()` contains the current `Homescreen.score` and the full fact, for example 90 after arriving with 80. Second, a long-press on `textView1` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and that text as `EXTRA_TEXT`. Third, the activity is not finishing afterwards and the score is unchanged. Fourth, re-creating with a saved state neither re-awards points nor shows the hint again, while the long-press still works on the new instance.

@@ -3,10 +3,13 @@
  * adds 10 to the static score held in Homescreen, and shows the new total with a fixed fact line.
  * One button opens a product page in an outside viewer and leaves this screen in place. The other
  * two return home or move on to the tenth question, and both of those finish this activity.
+ * Long-pressing the score or the fact offers both to any app that accepts shared text; like the
+ * product link, this leaves the screen in place and does not change the score.
  */
 package com.solvolix.healthquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -15,8 +18,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class ninthcorrect extends Activity implements View.OnClickListener{
+public class ninthcorrect extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	// The fact shown under the heading, kept in one place so the shared text repeats it word for
+	// word.
+	private static final String FACT = "Brown bread is made from wheat and contains fiber which helps in digestion.";
 	TextView  large,Score;
 	TextView txttoput;
 	Button homeReset, productsuggestion,bug2;
@@ -67,7 +74,7 @@
 				
 		txttoput = (TextView) findViewById(R.id.texttoput);
 		txttoput.setTypeface(typeFace);
-		txttoput.setText("Brown bread is made from wheat and contains fiber which helps in digestion.");
+		txttoput.setText(FACT);
 				
 		// Text Body Eom.
 		
@@ -80,6 +87,15 @@
 		bug2.setOnClickListener(this);
 		homeReset.setOnClickListener(this);
 		productsuggestion.setOnClickListener(this);
+		
+		// Long-pressing the score or the fact offers to share both. Registering the listener also
+		// makes these text views long-clickable.
+		Score.setOnLongClickListener(this);
+		txttoput.setOnLongClickListener(this);
+		
+		// The hint appears once on arrival, not again when the screen is re-created.
+		if (savedInstanceState == null)
+			Toast.makeText(this, "Long-press your score to share it.", Toast.LENGTH_SHORT).show();
 				
 		}
 	@Override
@@ -110,6 +126,39 @@
 				
 	}
 	/**
+	 * Offers the current score and this question's fact to any app that accepts shared text. The
+	 * screen stays in place, as with the product link, and the score is only read, never changed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.textView1:
+		case R.id.texttoput:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "My health quiz score");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText());
+			try {
+				startActivity(Intent.createChooser(intent, "Share your score"));
+			} catch (ActivityNotFoundException e) {
+				// Without an app to take the text, a short message replaces the chooser and the
+				// screen carries on as before.
+				Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the shared text: the running total as shown on this screen, then the fact. The
+	 * empty-string style concatenation matches how the score is shown.
+	 */
+	String shareText(){
+		return "I have "+Homescreen.score+" points in the health quiz. Did you know? "+FACT;
+	}
+	
+	/**
 	 * An empty override skips the default, which would close the screen, so the Back key does
 	 * nothing here.
 	 */
